PriorCalc only behaves correctly when it is built with the three typed calcs and left to fill its sorted list on the first evaluation. Built from a plain Calc array, its calcs stay unset and evaluation fails. A list installed through the setter leaves the array snapshot empty, so the lookup fails. A list holding anything other than members makes the copy throw. Results memoized for one list also survive a change of list. Every setup path should give the same, correct offsets. The position lookup should not scan the whole list for each new member and offset.

PriorCalc finds the current member in a sorted member list, adds the offset to its position, and returns the member found there. When there is no such member it returns the hierarchy's not-calc null member. The class keeps three pieces of state that must agree: the IList itself, an Object[] snapshot in elementData that indexOf scans, and offsetMemberMap, which memoizes results per member name and offset. Today only one code path keeps them in agreement. That path is the branch in evaluateMember that runs when getSortMemberList() returns null. It evaluates sortListCalc, stores the list, and then copies it with toArray(new Member[0]).

Every other way into that state breaks it. setSortMemberList stores the list and does nothing else, as the comment in evaluateMember admits: setting the list from outside skips the branch and leaves elementData as it was. After a caller sets a non-empty list before the first evaluation, indexOf receives sortMemberList.size() as its bound and a null elementData, and the first array access throws a NullPointerException. setElementData has the opposite gap. It swaps the snapshot while the list and the memoized results still belong to whatever was there before. Nothing ever clears offsetMemberMap, so changing the list keeps answering with members from the old list.

The Calc[] constructor is the third gap. It passes the array to the superclass and never assigns currMemberCalc, offsetCalc or sortListCalc. Those fields have no initializers, so an instance built that way hits a NullPointerException on the first line of evaluateMember. The typed constructor already shows the order these calcs take in the array: current member, offset, sorted list.

The copy itself is fragile in a way the rest of the method does not expect. toArray(new Member[0]) creates a Member-typed array, so any non-member element in the list throws ArrayStoreException, as the existing comment says. Yet a few lines later the method reads the target with an instanceof Member check and treats anything else as a miss. The lookup is meant to tolerate such elements, and the copy is the only thing that does not.

The search is also linear. indexOf walks the snapshot from the start for every member and offset pair that is not memoized yet. A long list queried with many members costs the list length on each miss. The snapshot is built exactly once per list, so a map from element to position can be built next to it at no extra risk.

My approach is to give the state a single point of truth. The setters become the only way the state changes, and both the lazy branch and outside callers go through them. setSortMemberList stores the list and hands a fresh snapshot to setElementData. setElementData stores the snapshot, rebuilds a position map from it, and starts a new empty offsetMemberMap. A null list therefore resets everything: the snapshot and positions become null, and the next evaluation reads sortListCalc again. The lazy branch in evaluateMember shrinks to one call, setSortMemberList(this.sortListCalc.evaluateList(evaluator)), guarded by the same null check as before.

I start a new HashMap rather than calling clear on the existing one. A caller may have passed in its own map through setOffsetMemberMap, and that map may be shared or unmodifiable. Clearing it would touch foreign data or throw. The visible consequence is that getOffsetMemberMap returns a different instance after the list or snapshot changes. I accept that, because results from the old list are wrong for the new one.

The snapshot copy no longer uses toArray with a typed array. A small static helper walks the list with size() and get(i), the two calls the method already relies on, into a plain Object[]. Non-member elements are kept. A target that lands on one still falls through to the null member through the existing instanceof check, and the ArrayStoreException goes away. A second helper maps each element to its first position with putIfAbsent. That keeps the first-match rule that indexOf uses when the list holds duplicates, and a null slot also maps to its first position. I keep indexOf public and unchanged because other code may call it. evaluateMember uses a private positionOf instead, which returns -1 when there is no position map or the member is absent.

The map lookup relies on Member keeping hashCode consistent with equals, since indexOf compares with equals. The Object contract requires this and it is probably true for the engine's members. It is still worth checking when this is tested against real hierarchies.

Reading the target also changes. Today the code calls sortMemberList.get(index + offset) inside a try that swallows every exception, so an out-of-range position leaves obj null. I compute the target as a long and read the snapshot only when the target lies between 0 and the snapshot length. Out-of-range offsets still produce the null member and still get memoized as misses. The long also keeps a huge offset from wrapping around into a negative int position. Reading from the snapshot instead of the list keeps the lookup on the same data the positions were built from.

For the Calc[] constructor I assign each field only when the array is long enough and the entry has the expected type. Such an instance then evaluates exactly like one built with the typed constructor. A short or odd array leaves the matching field unset, which is no worse than today. The header comment, the elementData comment and the evaluateMember comments change to describe the rebuild-on-set behaviour. The top comment's statement that the list is reused across evaluator contexts stays true.

Here are two examples. Take a list of twelve months in order, with FY2024.M03 as the current member and an offset of -2. Today indexOf returns 2, get(0) yields FY2024.M01, and that result is memoized. With the new code positionOf returns 2, the target is 0, and snapshot[0] is FY2024.M01, so the result is identical. FY2024.M01 with an offset of -1 gives target -1, which is outside the bounds, so the null member is returned and memoized as before. FY2025.M01 is absent from the map, so the index is -1 and the null member is returned, again as before. Now take the same list installed with setSortMemberList before any evaluation. Today the first call throws a NullPointerException inside indexOf. With the new code it returns FY2024.M01.

There are a few edge cases to keep in mind. If sortListCalc evaluates to null, today toArray throws a NullPointerException. Now the state resets, the member is treated as not found, and the next call tries the list again. An empty list gives an empty snapshot and map, so every lookup misses. Calling setElementData alone, with no list set, installs positions for that snapshot. The first evaluation still replaces them with the list from sortListCalc, because the guard looks at the list and not at the snapshot.

Tests should pin down the existing cases unchanged. They should also cover several new cases. A list set before the first evaluation should resolve offsets. Replacing the list after a lookup should give answers from the new list rather than memoized ones. A list mixing a non-member into the middle should return the null member for that slot without throwing. An instance built from a Calc[] should match one built with the typed constructor. Finally, a list with a duplicate member should resolve from the first occurrence.

@@ -1,10 +1,11 @@
 /*
  * Returns the member found a given number of positions away from the current member in a sorted
- * member list. The list comes from sortListCalc on the first call only. It is kept on the instance
- * together with an array snapshot that is used for the linear index search. The offset is added to
- * the found index. Both hits and misses are memoized per member name and offset, with misses
- * stored as the not-calc null member. Later calls reuse the first list even if the evaluator
- * context changes.
+ * member list. The list comes from sortListCalc on the first call unless one was set beforehand.
+ * Setting the list, whether from sortListCalc or from outside, rebuilds an array snapshot and a map
+ * from each element to its first position, and drops the memoized results of the previous list.
+ * The offset is added to the found position. Both hits and misses are memoized per member name and
+ * offset, with misses stored as the not-calc null member. Later calls reuse the list even if the
+ * evaluator context changes.
  */
 package kd.epm.eb.olap.impl.func.calc;
 
@@ -29,6 +30,19 @@
 	
 	public PriorCalc(Exp exp, Calc[] calcList) {
         super(exp, calcList);
+        // The array is read in the order the typed constructor passes it: current member, offset,
+        // sorted list. A missing entry or one of another type leaves the matching calc unset.
+        if (calcList != null) {
+        	if (calcList.length > 0 && calcList[0] instanceof MemberCalc) {
+        		this.currMemberCalc = (MemberCalc) calcList[0];
+        	}
+        	if (calcList.length > 1 && calcList[1] instanceof IntegerCalc) {
+        		this.offsetCalc = (IntegerCalc) calcList[1];
+        	}
+        	if (calcList.length > 2 && calcList[2] instanceof ListCalc) {
+        		this.sortListCalc = (ListCalc) calcList[2];
+        	}
+        }
     }
 	
 	public PriorCalc(Exp exp, MemberCalc currMemberCalc, IntegerCalc offsetCalc, ListCalc sortListCalc) {
@@ -46,9 +60,14 @@
     private Map<String, Member> offsetMemberMap = new HashMap<>(16);
     private IList sortMemberList;
     /**
-     * Array copy of sortMemberList that indexOf scans; it is filled together with the list.
+     * Array copy of sortMemberList that the position lookup reads; it is rebuilt whenever the list
+     * is set, and may hold elements that are not members.
      */
     private Object[] elementData;
+    /**
+     * First position of each element of elementData, rebuilt together with the snapshot.
+     */
+    private Map<Object, Integer> positionMap;
 	
     
     public MemberCalc getCurrMemberCalc() {
@@ -87,16 +106,27 @@
 		return sortMemberList;
 	}
 
+	/**
+	 * Installs the sorted list and rebuilds the snapshot and positions from it. A null list resets
+	 * the state so that the next evaluation reads the list from sortListCalc again.
+	 */
 	public void setSortMemberList(IList sortMemberList) {
 		this.sortMemberList = sortMemberList;
+		setElementData(toSnapshot(sortMemberList));
 	}
 
 	public Object[] getElementData() {
 		return elementData;
 	}
 
+	/**
+	 * Replaces the snapshot, rebuilds the positions from it and starts a new memo map, since results
+	 * memoized so far were computed against the previous snapshot.
+	 */
 	public void setElementData(Object[] elementData) {
 		this.elementData = elementData;
+		this.positionMap = toPositions(elementData);
+		this.offsetMemberMap = new HashMap<>(16);
 	}
 
 	@Override
@@ -106,16 +136,10 @@
         int offset = this.offsetCalc.evaluateInteger(evaluator);	//排序偏移量
 		
 		//第一次计算时，先获取排序成员集合
-		IList sortMemberList = getSortMemberList();
-		// The list is evaluated once; setting sortMemberList from outside skips this block and
-		// leaves elementData as it was.
-		if (sortMemberList == null) {
-			sortMemberList = this.sortListCalc.evaluateList(evaluator);
-			setSortMemberList(sortMemberList);
-			// The snapshot is typed as Member, so a non-Member element in the list makes toArray
-			// throw ArrayStoreException.
-			Object[] elementData = sortMemberList.toArray(new Member[0]);
-			setElementData(elementData);
+		// The list is evaluated once; a list set from outside is used as it is, and its snapshot and
+		// positions were already rebuilt by setSortMemberList.
+		if (getSortMemberList() == null) {
+			setSortMemberList(this.sortListCalc.evaluateList(evaluator));
 		}
 		
 		//先查找已缓存的偏移结果
@@ -127,14 +151,15 @@
 		}
 		
 		//获取当前维度成员的排序位置索引值，越界时返回空成员
-		int index = this.indexOf(currMem, sortMemberList.size(), getElementData());
+		Object[] snapshot = getElementData();
+		int index = positionOf(currMem);
 		if (index >= 0) {
 			Object obj = null;
-			try {
-				// Index 2 with offset -1 reads element 1; a target outside the list throws, the
-				// exception is swallowed, and obj stays null.
-				obj = sortMemberList.get(index + offset);
-			} catch (Exception e) {}
+			// Index 2 with offset -1 reads element 1; a target outside the snapshot leaves obj null.
+			long target = (long) index + offset;
+			if (target >= 0 && target < snapshot.length) {
+				obj = snapshot[(int) target];
+			}
 			
 			// A null or non-Member element falls through to the not-calc null member.
 			if (obj instanceof Member) {
@@ -173,4 +198,46 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the position of elem in the current snapshot, or -1 when there is no snapshot or elem
+	 * is not in it; when elem occurs more than once, the first position counts, as in indexOf.
+	 */
+	private int positionOf(Object elem) {
+		if (positionMap == null) {
+			return -1;
+		}
+		Integer position = positionMap.get(elem);
+		return position == null ? -1 : position.intValue();
+	}
+
+	/**
+	 * Copies the list into a plain object array by position, so that elements that are not members
+	 * are kept as they are instead of breaking the copy.
+	 */
+	private static Object[] toSnapshot(IList list) {
+		if (list == null) {
+			return null;
+		}
+		int size = list.size();
+		Object[] snapshot = new Object[size];
+		for (int i = 0; i < size; i++) {
+			snapshot[i] = list.get(i);
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Maps every element of the snapshot, including a null slot, to its first position.
+	 */
+	private static Map<Object, Integer> toPositions(Object[] snapshot) {
+		if (snapshot == null) {
+			return null;
+		}
+		Map<Object, Integer> positions = new HashMap<>(Math.max(16, snapshot.length * 2));
+		for (int i = 0; i < snapshot.length; i++) {
+			positions.putIfAbsent(snapshot[i], Integer.valueOf(i));
+		}
+		return positions;
+	}
+
 }
